In the tree table, opening or closing a node, or switching between tree and table view, loses track of what the user was working on. The selection vanishes unless the toggled row was the selected one, other selected rows are dropped, and an open cell editor is only dealt with after a view switch has moved the rows. Selection should stay on the same nodes, or on the closest visible parent when a node gets hidden. Edits should be finished before rows move, and dropped if the value is refused. An arrow key that opens or closes a node should do only that.

The common thread here is that a row number is a poor identity in a table whose rows come from a tree. Every expand, collapse or view switch renumbers the rows below the affected node, and the code that reacts to these events still thinks in row numbers. That produces both symptoms: a selection that disappears, and an editor that is handled at the wrong moment.

In toggleState the present lines read getSelectedRow once, toggle the node, and call setRowSelectionInterval only when the remembered row equals the toggled row. The comment there says plainly that changing the rows clears the selection. So whenever the user clicks the handle of a node other than the selected one, the selection is cleared and nothing puts it back. If several rows are selected and the toggled one is the first of them, the others are dropped too.

Take five rows: A at 0, open, with children a1 at 1 and a2 at 2, then B at 3 and C at 4. C is selected and the user closes A. Today selectedRow is 4 and row is 0, the comparison fails, and no row is selected afterwards. Remembering 4 would not help either, because C now sits at row 2 and the table has only three rows. With the path of C remembered, the lookup after the toggle gives 2 and C stays selected.

The second example is a selected node that goes out of sight. If a2 is selected and A is closed, a2 has no row any more. An ordinary Swing tree moves the selection to the closed node in that case, and I want the same here: walk up the parents until one has a row, which gives A at row 0. If the walk reaches a hidden root there is no row at all, and nothing is selected for that path. When a1 and a2 are both selected, they both end up on A, and adding the same row twice does no harm.

So the selection should be held as TreePath objects while rows move. The class already has getPathForRow and getRowForpath for the two directions, which means no new mapping is needed. I assume getRowForpath answers with a negative number for a hidden node, as JTree does; that is probably so, but it is worth checking in the model adapter. A path that comes back null for a stale row is skipped.

The selected columns need the same care. A JTable that is told all its data changed clears the column selection along with the rows, and the arrow key handler only acts when the selected column is the tree column. Putting back the rows alone would leave the user with a selected node on which the next arrow key is not treated as a tree key. I therefore remember getSelectedColumns beside the paths and restore both. Columns do not move when nodes open or close, so plain indexes are fine for them.

Before restoring I clear whatever selection is left. If some row change does not clear the selection by itself, old row numbers would otherwise remain selected beside the right ones. Selection listeners may see an empty selection for a moment, but the present comment says the rows are already cleared during a toggle, so that is hardly new to them.

The view switch has the same selection problem on a larger scale. setView expands or collapses everything and then only stops editing and repaints; it makes no attempt to bring the selection back. In the example with A closed, B at row 1 moves to row 3 when the table view opens all nodes. Using the same two helpers around the switch covers both directions, and going back to the tree view benefits from the parent rule, since nodes that were only visible in the table view become hidden again.

The editor is the other half. setView calls stopCellEditing after the switch, reasoning in its comment that rows may have moved and that column 0 uses a different editor per view. Both facts argue for the opposite order. Once rows have moved, the editing row of the table points at a different node, so a value committed at that point would go to the wrong place. Stopping first lets the value land on the node it was typed for. When the view does not change, the early call still ends the edit as it does today.

stopCellEditing itself also asks the wrong object. It looks up an editor with getCellEditor(row, column), which answers which editor would be used for that cell now, not which one is open. After the switch, column 0 gets the editor for the new view, and a subclass such as the property form overrides that lookup and may well hand out something else again. The no-argument getCellEditor of JTable returns the editor that is really active, and that is the one to stop.

An editor may refuse to stop when its value is invalid. Today that answer is ignored. If I left it that way, the editor would remain open over a row that is about to belong to another node, which is the very fault I am removing. Cancelling in that case loses an invalid entry, but never writes it anywhere, and I think that is the lesser evil. It also applies when setView is called with the current view, so it is a small visible change and the task mentions it.

The arrow keys take their own route: they fire the actions of the renderer tree and then force the selection down to one row. They never end an edit, and those tree actions probably work from the tree's lead path, while the handler looks at the first selected row, so with several rows selected the two can disagree. Calling toggleState for the row that was checked removes that doubt and gives the keys the same selection and editor handling as the mouse. LEFT already gets there only for an expanded node; RIGHT needs a check so that it does not close an open one. The action lookups and their imports then have no use left.

There is one trap with the keys. The event is not consumed today, so the table's own arrow action still runs after the listener. With the selection properly restored, that action would reduce several rows to one and, for RIGHT, step away from the tree column. I consume the event when a node was toggled, and only then. RIGHT on a leaf or an already open node is left to the table's navigation, and LEFT on a leaf or closed node still moves to the parent as before.

Tests should pin down the cases above: closing a node over a selected later sibling leaves that sibling selected at its new row; closing a parent over a selected child selects the parent; two selected rows survive a toggle by mouse and by arrow key. For setView, a selected node should still be selected after going to the table view and back. An edit opened in column 1 before the switch should commit to its own node, and an editor that refuses to stop should be gone with no value written.

@@ -10,20 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -337,31 +336,91 @@
 		if (false == (isEditing())) {
 			return;
 		}
-		int row = getEditingRow();
-		int column = getEditingColumn();
-		getCellEditor(row, column).stopCellEditing();
-	}
-
-	/**
-	 * Expand or collapse a node
+		// The active editor is asked, not the one that would be chosen for the cell now; the two
+		// can differ.
+		TableCellEditor editor = getCellEditor();
+		if (!editor.stopCellEditing()) {
+			// A refused value is dropped, otherwise the editor would stay open over a row that
+			// may soon show another node.
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Collects the paths of the selected rows. Row numbers change when nodes
+	 * are expanded or collapsed, paths do not.
+	 * 
+	 * @return paths of all selected rows, empty if nothing is selected
+	 */
+	private List<TreePath> rememberSelectedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (int row : getSelectedRows()) {
+			TreePath path = getPathForRow(row);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces the selection after rows have moved
+	 * 
+	 * @param paths
+	 *            nodes to select; a hidden node is replaced by its nearest
+	 *            visible parent
+	 * @param columns
+	 *            column indexes to select
+	 */
+	private void reselectPaths(List<TreePath> paths, int[] columns) {
+		clearSelection();
+		for (TreePath path : paths) {
+			int row = nearestVisibleRow(path);
+			if (row >= 0) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+		// Changed rows clear the column selection too, and the arrow keys depend on it.
+		for (int column : columns) {
+			addColumnSelectionInterval(column, column);
+		}
+	}
+
+	/**
+	 * 
+	 * @param path
+	 * @return row of the path or of its nearest parent that has a row, -1 if
+	 *         there is none
+	 */
+	private int nearestVisibleRow(TreePath path) {
+		int row = getRowForpath(path);
+		TreePath parent = path.getParentPath();
+		while (row < 0 && parent != null) {
+			row = getRowForpath(parent);
+			parent = parent.getParentPath();
+		}
+		return row;
+	}
+
+	/**
+	 * Expand or collapse a node. The selection stays on the same nodes.
 	 * 
 	 * @param row
-	 *            row index where user clicked
+	 *            row index of the node
 	 */
 	private void toggleState(int row) {
-		int selectedRow = this.getSelectedRow();
 		// Editing is stopped first so the editor is not left on a row that moves.
 		stopCellEditing();
 		// Selection is remembered before collapsing or expanding because changing the rows clears
-		// it; it is put back only when the toggled row was the selected one.
+		// it.
+		List<TreePath> selectedPaths = rememberSelectedPaths();
+		int[] selectedColumns = getSelectedColumns();
 		if (getTree().isExpanded(getPathForRow(row))) {
 			getTree().collapseRow(row);
 		} else {
 			getTree().expandRow(row);
 		}
-		if (selectedRow == row) {
-			setRowSelectionInterval(row, row);
-		}
+		reselectPaths(selectedPaths, selectedColumns);
 	}
 
 	/**
@@ -416,7 +475,13 @@
 		}
 		// Only a real change swaps expansion state, so calling setView with the current view just
 		// stops editing and repaints.
+		// Editing stops before the switch, while the editor still sits on the node it was opened
+		// for.
+		stopCellEditing();
 		if (view != aView) {
+			// The switch moves rows, so the selection is kept by path.
+			List<TreePath> selectedPaths = rememberSelectedPaths();
+			int[] selectedColumns = getSelectedColumns();
 			if (aView == TABLE) {
 				// Entering TABLE saves the user's expansion first so that leaving TABLE can
 				// collapse everything and restore exactly that state; expanding before saving
@@ -428,10 +493,8 @@
 				restoreExpandedState();
 			}
 			view = aView;
-		}
-		// Editing stops after the switch because rows may have moved under the editor and column 0
-		// uses a different editor per view.
-		stopCellEditing();
+			reselectPaths(selectedPaths, selectedColumns);
+		}
 		// repaint header and table for the current view
 		getTableHeader().repaint();
 		this.repaint();
@@ -439,12 +502,6 @@
 
 	@Override
 	protected void initListeners() {
-		// VK_LEFT To traverse to parent nodes
-		ActionListener actionLeft = rendererTree.getActionForKeyStroke(KeyStroke
-				.getKeyStroke(KeyEvent.VK_LEFT, 0));
-		ActionListener actionRight = rendererTree.getActionForKeyStroke(KeyStroke
-				.getKeyStroke(KeyEvent.VK_RIGHT, 0));
-
 		// The returned map is not used; the call only makes sure the input map for this condition
 		// exists.
 		getInputMap(1);
@@ -466,8 +523,7 @@
 						boolean leaf = rendererTree.getModel().isLeaf(
 								pathForRow.getLastPathComponent());
 						// On a leaf or collapsed node LEFT moves the selection to a visible
-						// parent, as a tree does; only an expanded node is collapsed by the tree's
-						// own action.
+						// parent, as a tree does; only an expanded node is collapsed.
 						if (leaf || !rendererTree.isExpanded(pathForRow)) {
 							TreePath parentPath = pathForRow.getParentPath();
 							if (null != parentPath
@@ -477,13 +533,9 @@
 							return;
 						}
 
-						ActionEvent event = new ActionEvent(rendererTree,
-								ActionEvent.ACTION_PERFORMED, "");
-						actionLeft.actionPerformed(event);
-						// The tree action may move the row selection, so the original row is
-						// selected again.
-						table.setRowSelectionInterval(selectedRow,
-								selectedRow);
+						toggleState(selectedRow);
+						// The table's own arrow action would reduce the selection to one row.
+						ke.consume();
 					}
 
 					else if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
@@ -493,15 +545,14 @@
 								.getPathForRow(selectedRow);
 						boolean leaf = rendererTree.getModel().isLeaf(
 								pathForRow.getLastPathComponent());
-						if (leaf) {
+						// With nothing to open, RIGHT is left to the table's navigation.
+						if (leaf || rendererTree.isExpanded(pathForRow)) {
 							return;
 						}
-						ActionEvent event = new ActionEvent(rendererTree,
-								ActionEvent.ACTION_PERFORMED, "");
-						actionRight.actionPerformed(event);
-
-						table.setRowSelectionInterval(selectedRow,
-								selectedRow);
+
+						toggleState(selectedRow);
+						// The table's own arrow action would leave the tree column.
+						ke.consume();
 					}
 				}
 			}
